ChatScreen says several things more than once. The rule for the empty view is written in two places, stopping speech in mid-sentence is written in two places, and the settings menu describes each of its three switches once when it is built and again when it is tapped. Most buttons repeat the same wiring, and visibility is set with bare numbers whose meaning has to be remembered. Copies like these can drift apart as the screen grows. Each rule should be stated once and be readable, while everything the user sees and every existing caller's result stays the same.

The screen works today, so this is about the cost of the next change. Four pieces of knowledge are spelled out repeatedly: when the empty view shows, how running speech is cut off, which flag belongs to which settings item, and how a button is tied to a numbered ChatInputClickHandler. I want each of them in one place, with behaviour left alone.

The empty view is the clearest case. The end of the list setup sets emptyView.visibility to 0 when viewModel.messages is empty and to 8 otherwise, and refreshViews in the companion repeats the same expression through screen.viewModel. If someone later decides that the empty view should also hide while a reply is pending, they have to find both copies. Missing one would make the view depend on which path ran last.

I give that rule to a private member, updateEmptyView, and let both paths call it. A companion object can reach private members of its containing class, so refreshViews needs no wider visibility. It keeps its name, its parameter and @JvmStatic, which matters because ProTipVisibilityCollector calls it from Java. The early return for a null binding moves from refreshViews into updateEmptyView, so refreshing a screen that has no binding still does nothing.

The numbers 0 and 8 are View.VISIBLE and View.GONE. A small visibleIf helper turns a condition into one of those two constants. With no messages, the present expression gives 0 and the new one gives View.VISIBLE, which is also 0. With three messages, isEmpty is false, so the present code gives 8 and the new code gives View.GONE, which is again 8.

The image preview container needs more care, because its present expression is written the other way round: an empty selectedImageUris gives 8, and anything else gives 0. Since visibleIf asks when the view is visible, the condition has to become isNotEmpty. With one attached Uri, both forms give 0 and the strip shows. With none, both give 8 and it stays hidden. Copying isEmpty across unchanged would invert the result, so this is the line I check twice.

Speech has a similar repetition. Turning read-aloud off checks ttsLazy.isInitialized() and isSpeaking before calling stop, and onStop makes the same check before it goes on to shutdown. The isInitialized check is important because touching ttsLazy.value would otherwise create the engine just to silence it. That is a subtle condition to keep in two places, so it moves into stopSpeaking together with a comment that gives the reason.

In the voice toggle, the remaining condition is only !enabled. If enabled is true, nothing is stopped, as before. If it is false and the engine was never created, stopSpeaking finds isInitialized false and returns without building one. In onStop I leave the separate shutdown block as it is. Shutdown has to happen even when nothing is being spoken, so folding it into the helper would either change the toggle or need a parameter that serves only one caller.

The settings menu has the most awkward repetition. Three add calls pair ids 0, 1 and 2 with a label and a flag, and then a when block pairs the same ids with the same flags again. Its last branch is an else, so a fourth item added with id 3 and no branch of its own would silently flip thinkingEnabled. Nothing in the code ties the two halves together except the reader's attention.

I replace both halves with one list that pairs each label with a bound property reference, such as this::webSearchEnabled. The index in the list serves as both item id and order, which reproduces the present 0, 1 and 2. For example, if researchEnabled is false and the user taps the item with id 1, the when block sets it to true today. With the list, entry 1 is researchEnabled, get returns false and set stores true. The other two flags are untouched either way.

I considered a small class or enum for the switches, but the flags are public properties of the screen and code elsewhere probably reads them when a message is sent. Moving them into another type would widen the work for no benefit. A property reference leaves them where they are, and calling get and set on it needs only the standard library. An id outside the list would now fail instead of reaching the else branch, but the menu only ever holds ids that come from the list itself.

The click wiring is noisy rather than risky. Two popup options and six buttons each spell out ViewUtilsKt.setOnClick with a new ChatInputClickHandler and differ only in the view and the number. A setAction helper takes those two things, and the numbers stay exactly as they are: 0 and 1 for the popup, and 2, 3, 9, 10, 11 and 13 for the buttons. I do not name them with constants, because their meaning belongs to ChatInputClickHandler and a second set of names here would be one more thing to keep aligned.

imgSend and ivPause do not fit that helper, because they also change secondaryFlag and, for the pause button, the adapter and the two views. They keep their own lambdas, with the statements in the same order. I move them together with the six plain buttons into setupClicks, so that onCreate reads as a series of steps. The call sits where the wiring sits now, after the image preview and before the lifecycleScope launch, so nothing is connected earlier or later than today. The two popup options stay next to the PopupWindow that shows them.

Callers should notice none of this. All the new functions are private, no constant in the companion changes, and construction and opening keep their present signatures. No new import is needed either, because View is already used as a type for the popup anchor and ChatBinding3 is already the type that onCreate inflates.

A test should pin down the places where a slip would be quiet. The empty view should be visible with no messages and gone with one, both after the list is set up and after refreshViews, and refreshViews on a screen that was never created should simply return. The preview strip should be gone without images and visible with one. Each settings item should flip its own flag only and show its state when the menu opens again. Finally, turning read-aloud off before anything has been spoken should leave ttsLazy uninitialised.

@@ -90,8 +90,8 @@
         val popupBinding = LoadingBinding.inflate(layoutInflater)
         // -2 is WRAP_CONTENT; focusable so an outside tap closes it.
         popupWindow = PopupWindow(popupBinding.root, -2, -2, true)
-        ViewUtilsKt.setOnClick(popupBinding.firstOption, ChatInputClickHandler(this, 0))
-        ViewUtilsKt.setOnClick(popupBinding.secondOption, ChatInputClickHandler(this, 1))
+        setAction(popupBinding.firstOption, 0)
+        setAction(popupBinding.secondOption, 1)
 
         viewModel.modelId = Pref.INSTANCE.aiModelId2
 
@@ -111,24 +111,9 @@
         binding.listImg.layoutManager = LinearLayoutManager(context, 0, false)
         binding.listImg.adapter = imagePreviewAdapter
         imagePreviewAdapter.submitList(selectedImageUris.toList())
-        binding.imagePreviewContainer.visibility = if (selectedImageUris.isEmpty()) 8 else 0
-
-        ViewUtilsKt.setOnClick(binding.imgSend) {
-            secondaryFlag = false
-            ChatInputClickHandler(this, 12)(it)
-        }
-        ViewUtilsKt.setOnClick(binding.ivPause) {
-            secondaryFlag = true
-            chatAdapter?.animateNewMessages = false
-            ViewUtilsKt.gone(binding.ivPause)
-            ViewUtilsKt.show(binding.imgSend)
-        }
-        ViewUtilsKt.setOnClick(binding.btnMore, ChatInputClickHandler(this, 2))
-        ViewUtilsKt.setOnClick(binding.btnAdd, ChatInputClickHandler(this, 3))
-        ViewUtilsKt.setOnClick(binding.btnSpeaker, ChatInputClickHandler(this, 9))
-        ViewUtilsKt.setOnClick(binding.btnSettings, ChatInputClickHandler(this, 10))
-        ViewUtilsKt.setOnClick(binding.btnClose, ChatInputClickHandler(this, 11))
-        ViewUtilsKt.setOnClick(binding.imgVoice, ChatInputClickHandler(this, 13))
+        binding.imagePreviewContainer.visibility = visibleIf(selectedImageUris.isNotEmpty())
+
+        setupClicks(binding)
 
         lifecycleScope.launch {
             ChatLoader(this@ChatScreen, Lifecycle.State.STARTED, viewModel.messagesUpdates.asFlow(), this@ChatScreen)()
@@ -154,7 +139,40 @@
         messageAdapter = adapter
         binding.recyclerView.adapter = adapter
         adapter.submitList(viewModel.messages)
-        binding.emptyView.visibility = if (viewModel.messages.isEmpty()) 0 else 8
+        updateEmptyView()
+    }
+
+    /** Shows the empty view only while the conversation has no messages. */
+    private fun updateEmptyView() {
+        val binding = binding ?: return
+        binding.emptyView.visibility = visibleIf(viewModel.messages.isEmpty())
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /** Connects the buttons of the chat; sending and pausing also keep [secondaryFlag] up to date. */
+    private fun setupClicks(binding: ChatBinding3) {
+        ViewUtilsKt.setOnClick(binding.imgSend) {
+            secondaryFlag = false
+            ChatInputClickHandler(this, 12)(it)
+        }
+        ViewUtilsKt.setOnClick(binding.ivPause) {
+            secondaryFlag = true
+            chatAdapter?.animateNewMessages = false
+            ViewUtilsKt.gone(binding.ivPause)
+            ViewUtilsKt.show(binding.imgSend)
+        }
+        setAction(binding.btnMore, 2)
+        setAction(binding.btnAdd, 3)
+        setAction(binding.btnSpeaker, 9)
+        setAction(binding.btnSettings, 10)
+        setAction(binding.btnClose, 11)
+        setAction(binding.imgVoice, 13)
+    }
+
+    /** Lets a tap on [view] run the [ChatInputClickHandler] action numbered [action]. */
+    private fun setAction(view: View, action: Int) {
+        ViewUtilsKt.setOnClick(view, ChatInputClickHandler(this, action))
     }
 
     /** Messages of a reopened session: they are shown without replaying the typing animation. */
@@ -172,8 +190,8 @@
     fun showVoiceOptions() {
         val enabled = !Pref.INSTANCE.isEnableSpeech2()
         Pref.INSTANCE.setEnableSpeech(enabled)
-        if (!enabled && ttsLazy.isInitialized() && ttsLazy.value.isSpeaking) {
-            ttsLazy.value.stop()
+        if (!enabled) {
+            stopSpeaking()
         }
         val text = if (enabled) R.string.chat_head_read_aloud_on else R.string.chat_head_read_aloud_off
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
@@ -182,25 +200,33 @@
     /** Lets the user switch web search, research and thinking on or off for the next message. */
     fun showSettings() {
         val menu = PopupMenu(context, binding!!.btnSettings)
-        menu.menu.add(0, 0, 0, R.string.web_search).setCheckable(true).isChecked = webSearchEnabled
-        menu.menu.add(0, 1, 1, R.string.research).setCheckable(true).isChecked = researchEnabled
-        menu.menu.add(0, 2, 2, R.string.thinking_t).setCheckable(true).isChecked = thinkingEnabled
+        // The position in this list is the item's id and order in the menu.
+        val toggles = listOf(
+            R.string.web_search to this::webSearchEnabled,
+            R.string.research to this::researchEnabled,
+            R.string.thinking_t to this::thinkingEnabled
+        )
+        toggles.forEachIndexed { index, (label, flag) ->
+            menu.menu.add(0, index, index, label).setCheckable(true).isChecked = flag.get()
+        }
         menu.setOnMenuItemClickListener { item ->
-            when (item.itemId) {
-                0 -> webSearchEnabled = !webSearchEnabled
-                1 -> researchEnabled = !researchEnabled
-                else -> thinkingEnabled = !thinkingEnabled
-            }
+            val flag = toggles[item.itemId].second
+            flag.set(!flag.get())
             true
         }
         menu.show()
+    }
+
+    /** Cuts off a reply being read aloud, without creating the speech engine just for that. */
+    private fun stopSpeaking() {
+        if (ttsLazy.isInitialized() && ttsLazy.value.isSpeaking) {
+            ttsLazy.value.stop()
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        if (ttsLazy.isInitialized() && ttsLazy.value.isSpeaking) {
-            ttsLazy.value.stop()
-        }
+        stopSpeaking()
         if (ttsLazy.isInitialized()) {
             ttsLazy.value.shutdown()
         }
@@ -215,8 +241,7 @@
         /** Brings the views that follow the conversation in line with it again. */
         @JvmStatic
         fun refreshViews(screen: ChatScreen) {
-            val binding = screen.binding ?: return
-            binding.emptyView.visibility = if (screen.viewModel.messages.isEmpty()) 0 else 8
+            screen.updateEmptyView()
         }
 
         const val DEFAULT_VALUE = 0
